The contact/support and iap-buy deep links only work when their parameter is the first thing in the query string. "/contact?source=mail&subject=Hi" misses the contact route, and "/iap-buy?product=abc&source=mail" yields "abc&source=mail" as the product. Links sent out in campaigns usually carry extra parameters, so these should work. The subject (or subjectLine) and the product should be picked up wherever they appear in the query, and each value should end at the next "&". Unrelated parameters, or an empty query, should still open the same route with nothing captured. Links that carry only the expected parameter must behave as today.

The contact route matches "/contact" or "/support", an optional slash, and then either nothing or a query that begins exactly with subject= or subjectLine=. The iap-buy route has the same shape with product=. In both patterns the name has to follow the question mark directly, and the captured group is (.*), which runs to the end of the link. So the patterns assume a query with exactly one parameter. Any second parameter either prevents the match or ends up inside the captured value.

For "/contact?source=mail&subject=Hi", the contact pattern fails because source follows the question mark. The single-segment route further down does accept the link, since it allows any query, and it captures "contact". The user therefore probably lands wherever that generic route leads, and the subject is lost. With the new pattern the contact route matches and captures "Hi". "/contact?source=mail" has the same problem today, and afterwards it opens the contact route with nothing captured.

For "/iap-buy?product=abc&source=mail", the present pattern matches but captures "abc&source=mail", which is unlikely to be a valid product. The new one captures "abc". With the order reversed, "/iap-buy?source=mail&product=abc" matches none of the routes registered here, because the hyphen keeps it out of the single-segment pattern as well. It gives "abc" under the new pattern.

I considered parsing the query with a URI class and passing the value on. However, addRoute takes a pattern string and a RouteEventHandler, so the capture group is the way a value reaches the handler in this table. Parsing would mean changing how handlers receive their input, which is too much for this need. Keeping a regular expression with the value in group 1 leaves the handlers and their numbers alone. Moving the single-segment route would not help either, since the parameter would still be missed.

Both routes need the same query handling, and that expression is hard to read when written out twice. I therefore build it in one private function, queryRoutePattern, which takes the path and the parameter name as pattern fragments. It first skips whole pairs that end in "&", then looks for the name followed by "=", and captures up to the next "&". That lookup is optional and is followed by ".*", so a query without the parameter still matches. The fragments must not bring their own capturing group, or the value would move out of group 1, so the function's documentation says so.

Because only whole pairs are skipped, the name can match only right after "?" or "&". "/contact?oldsubject=x" therefore captures nothing instead of "x". If a parameter is repeated, the lazy skip makes the first occurrence win. "/contact?" with an empty query now matches the contact route, whereas today it falls to the single-segment one. "/support/" still captures nothing, "/contact?subject=" still captures an empty string, and "/contact?subjectLine=Hi" still captures "Hi".

One visible consequence is that a raw "&" inside a subject now ends it: "/contact?subject=Q&A" gives "Q" where it gives "Q&A" today. That is how query strings are normally read, and a sender who wants the character should encode it as %26. This relies on the router matching the link before decoding it, which still has to be checked in DeepLinkRouter. MainActivity only passes itself and an id to NavigationProvider, so its calls are unaffected. The header comment should mention the new behaviour for id 2, because the routes for id 3 come from RouteHandler and are not touched.

Tests should pin down the captured value for each path with the parameter first, in the middle and last, along with both spellings of the subject. They should also cover a query with only unrelated parameters, an empty query, no query at all, a repeated parameter and the oldsubject case. A check that "/contact?source=mail" reaches the contact handler, not the single-segment one, guards the behaviour users would notice most.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity's dependencies, choosing which one from `id`. 0 gives the activity
  * component built on the application component. 1 gives the destination listener. 2 and 3 give
- * deep-link routers built from route tables. Any other value gives the nav host fragment's
+ * deep-link routers built from route tables; the contact and iap-buy routes of 2 read their
+ * parameter from any position in the query string. Any other value gives the nav host fragment's
  * controller.
  */
 package app.routing
@@ -40,15 +41,20 @@
             // is registered first.
             NavRouteBuilder(navController).apply {
                 addRoute("^/search.*$", NoOpEventHandler.INSTANCE)
-                // Captures the subject when present. "/contact?subjectLine=Hi" captures "Hi",
-                // "/support/" captures nothing, and both subject and subjectLine are accepted.
-                addRoute("^/(?:contact|support)/?(?:\\?subject(?:Line)?=(.*))?$", RouteEventHandler(this, 0))
+                // Captures the subject when present, wherever it stands in the query.
+                // "/contact?source=mail&subjectLine=Hi" captures "Hi", "/support/" captures nothing,
+                // and both subject and subjectLine are accepted.
+                addRoute(
+                    queryRoutePattern("(?:contact|support)", "subject(?:Line)?"),
+                    RouteEventHandler(this, 0)
+                )
                 // Captures the alphanumeric token after reset_password and ignores anything that
                 // follows it.
                 addRoute("^/member/reset_password/([a-zA-Z0-9]+).*$", RouteEventHandler(this, 1))
                 addRoute("^/([a-zA-Z0-9]+)\\/?(?:\\?.*)?$", RouteEventHandler(this, 2))
-                // Captures the product query value, for example "abc" from "/iap-buy?product=abc".
-                addRoute("^/iap-buy/?(?:\\?product=(.*))?$", RouteEventHandler(this, 3))
+                // Captures the product query value, for example "abc" from "/iap-buy?product=abc"
+                // and from "/iap-buy?source=mail&product=abc".
+                addRoute(queryRoutePattern("iap-buy", "product"), RouteEventHandler(this, 3))
             }.let { builder -> DeepLinkRouter(LoginCompleteUseCase(builder.routes)) }
         }
 
@@ -69,4 +75,25 @@
             nav5.navController
         }
     }
+
+    /**
+     * Builds the pattern of a route that reads one query parameter.
+     *
+     * The route matches [path] with or without a trailing slash and with any query string. Group 1
+     * holds the value of the first [parameter] in the query, up to the next "&". It captures
+     * nothing when the query has no such parameter or when there is no query at all.
+     *
+     * Both arguments are regular expressions. They must not contain a capturing group, so that the
+     * value stays in group 1, and any alternation has to be wrapped in a non-capturing group.
+     */
+    private fun queryRoutePattern(path: String, parameter: String): String {
+        // Skips whole pairs only, so the name has to follow "?" or "&" directly and "oldsubject="
+        // is not taken for "subject=".
+        val precedingPairs = "(?:[^&]*&)*?"
+        val capturedValue = "$parameter=([^&]*)"
+        // The capture is optional and ".*" takes the rest, so unrelated parameters do not prevent
+        // a match.
+        val query = "\\?(?:$precedingPairs$capturedValue)?.*"
+        return "^/$path/?(?:$query)?$"
+    }
 }
